Storing the host credential gives the caller no answer. `createHostCred` and `updateHostCred` return nothing and swallow every exception, so a preferences screen cannot tell a saved credential from a lost one, nor a credential that was stored without its privilege grant. Callers also have to work out for themselves whether to create or update, and a credential that exists but cannot be read looks like none at all. Both operations should report their outcome, and one call should store a username and password for the current user either way. Existing calls must keep working.

The host credential is written in two places, `createHostCred` and `updateHostCred`, and neither says how it went. Both are declared `void`, both wrap the work in a `catch` for `Exception`, and both only write a message when finest logging is enabled. The comment in the create path says as much: callers cannot tell if creation succeeded. On a normally configured system, a failed save and a good one look exactly alike.

That matters because a person is probably waiting on the other side. The user preference handler calls `getHostCred` with a buffer for the GUID, and calls `createHostCred` and `updateHostCred` as bare statements. With nothing to read back, it cannot do better than assume the save worked. The user would then find out later, when some operation that needs the credential does not get it.

Creation also has a middle state that a plain yes or no would hide. `svc.createCredential` returns a GUID, and only then does `PrivilegesUtil.grantPrivilegesOnCredential` run with it. If the grant throws, the credential has already been handed to the store, although the privileges on it are missing. Calling that a plain failure invites a retry of the creation under the same fixed name, which the store probably refuses.

The third gap is on the reading side. `getHostCred` returns null when there is no credential and also when there is one that cannot be read. The only difference is whether the GUID landed in the caller's buffer, and a caller that passes null for the buffer gets no hint. Anyone deciding between create and update from that null can choose wrongly.

I want a small enum for the outcome instead of a boolean, because there are five cases worth telling apart: created, created without privileges, updated, existing but unreadable, and failed. An `isSuccessful` method on it serves the caller that only wants to know whether to show an error. The enum lives inside `CommonUtil`, next to the credential name it concerns, since nothing else gives it meaning.

Rethrowing the exceptions is the obvious alternative, and I decide against it. Today a store failure never leaves these two methods, and the calls made as plain statements would suddenly have to handle one. Changing the return type from `void` keeps such statements compiling and behaving as they do. Code that is already compiled against the `void` signatures has to be rebuilt, which is normal for classes built together.

In `createHostCred` I track progress in a local that begins as `FAILED`. It moves to `CREATED_WITHOUT_PRIVILEGES` directly after `createCredential` returns, and to `CREATED` after the grant. Whatever throws, the variable already holds the right answer when the catch block ends, so I need neither a nested try nor a guess about which call raised the exception. The log text and its level stay as they are.

`updateHostCred` has just one step that counts, so it returns `UPDATED` right after `svc.updateCredential` and `FAILED` after the catch. Take a call with user name "ops" and a null password. Today `HostUserName` is set on the credential object, `password.toCharArray()` throws, the exception is swallowed and the method returns as if all were well. With the new code the same exception is swallowed, but the caller receives `FAILED`. The comment there that speaks of a silently skipped update has to change with it.

For a caller that just has a user name and a password, I add `saveHostCred`. It takes the user from the current execution context, as `createHostCred` does, and looks up the GUID. It creates when there is none and updates when there is one. The credential object and its GUID then come from the same lookup, which is what the update path requires and what callers must arrange by hand today.

Consider a user whose credential has the GUID "A1B2" but whose read throws. At present `getHostCred` gives null, and a caller without a buffer would naturally go on to create a second credential under the same name. `saveHostCred` sees a GUID and no credential, and answers `EXISTING_UNREADABLE` without touching the store. I could build a fresh credential and write it over the old one, but overwriting something that cannot be read should be somebody's decision and not a side effect.

To read by GUID without copying the lookup a third time, I split that step out. `getHostCredReference` and `getHostCred` each carry their own fetch of the service and the reference, followed by the same fine-level message. The shared pieces become `readHostCredReference` and `readHostCred`, both private. The public lookups still return null in the cases where they do now, and the GUID is still appended to the buffer before the read is tried, so the existing buffer contract holds.

One uncertainty remains in the lookup. `getHostCredGuid` catches everything and returns null, so a lookup that fails looks like a user without a credential. `saveHostCred` then tries to create. If a credential was there after all, the store probably rejects the duplicate name and the caller gets `FAILED`, which is honest enough. I do not want to split those two cases on a guess, because `getCredentialId` may itself throw for a user who has none. The method's comment should state the double meaning of null.

The other limit concerns a retry after a missing grant. The credential exists by then, so a second `saveHostCred` updates it and does not repeat the grant. I could grant again on every update, but whether the grant tolerates repetition still has to be checked, and it would change what `updateHostCred` does for present callers. I therefore state this on the enum value. Whether the half-finished creation survives also depends on who commits the connection, which these methods leave to the execution context as before.

Tests should pin each outcome with a stubbed credential service: a clean creation gives `CREATED`, a throwing grant gives `CREATED_WITHOUT_PRIVILEGES`, a throwing `createCredential` gives `FAILED`, and a null password on update gives `FAILED` without an exception. For `saveHostCred`, they should check that an existing GUID leads to exactly one update with that GUID and no creation, and that an unreadable credential leads to neither. A last case should confirm that `getHostCred` still fills the buffer when the read fails.

@@ -41,6 +41,45 @@
   private static final String MWC_HOST_CRED_NAME = "MWC_HOSTCRED_INTERNAL";
 
   /**
+   * Outcome of storing the Host-level credential for WLS Management.
+   */
+  public enum HostCredResult
+  {
+    /** A new credential was created and the privileges on it were granted. */
+    CREATED(true),
+
+    /**
+     * A new credential was created, but granting the privileges on it failed. Saving again updates
+     * the credential and does not repeat the grant.
+     */
+    CREATED_WITHOUT_PRIVILEGES(false),
+
+    /** The existing credential was given the new username and password. */
+    UPDATED(true),
+
+    /** A credential exists but could not be read, so it was left as it was. */
+    EXISTING_UNREADABLE(false),
+
+    /** The credential was neither created nor updated. */
+    FAILED(false);
+
+    private final boolean successful;
+
+    private HostCredResult(boolean successful)
+    {
+      this.successful = successful;
+    }
+
+    /**
+     * @return true only if every step of the create or update was carried out
+     */
+    public boolean isSuccessful()
+    {
+      return successful;
+    }
+  }
+
+  /**
    * Utility method to reconstitute a lightweight ManageableEntity from just its GUID .
    *
    * @param conn connection used for the query
@@ -144,7 +183,8 @@
    * Retrieve Host-level credential for WLS Servers managed via SSH.
    *
    * @param currentUser  user for which to retrieve the associated host-level credentials
-   * @return             credGuid of host-level credentials
+   * @return             credGuid of host-level credentials; null if the user has none or if the
+   *                     lookup fails
    */
   public static String getHostCredGuid(String currentUser)
   {
@@ -183,12 +223,22 @@
         hostCredGuidBuf.append(credGuid);
       }
 
-      EMSecurityContext ecxt = EMSecurityContext.getSecurityContext();
-      EMCredentialService svc =
-        EMSecurityContext.getCredentialService();
-
+      hostCred = readHostCred(credGuid);
+    }
+    return hostCred;
+  }
+
+  /**
+   * Reads the host credential with the given GUID; null when it cannot be read.
+   */
+  private static EMCredential readHostCred(String credGuid)
+  {
+    EMCredential hostCred = null;
+
+    EMCredentialReference credRef = readHostCredReference(credGuid);
+
+    if (credRef != null) {
       try{
-        EMCredentialReference credRef = svc.getCredentialReference(credGuid);
         hostCred = credRef.getCredential();
       }
       catch(Exception e)
@@ -209,9 +259,16 @@
    */
   public static EMCredentialReference getHostCredReference(String emUser)
   {
+    return readHostCredReference(CommonUtil.getHostCredGuid(emUser));
+  }
+
+  /**
+   * Fetches the reference for the given credential GUID; null when the GUID is null or the
+   * reference cannot be fetched.
+   */
+  private static EMCredentialReference readHostCredReference(String credGuid)
+  {
     EMCredentialReference credRef = null;
-
-    String credGuid = CommonUtil.getHostCredGuid(emUser);
 
     if (credGuid != null) {
       EMSecurityContext ecxt = EMSecurityContext.getSecurityContext();
@@ -238,12 +295,16 @@
    *
    * @param userName username
    * @param password pwd
-   */
-  public static void createHostCred(String userName, String password)
+   * @return CREATED, CREATED_WITHOUT_PRIVILEGES or FAILED; an error while storing is reported this
+   *         way and not thrown
+   */
+  public static HostCredResult createHostCred(String userName, String password)
   {
     // The credential is created for the user of the current execution context, not one passed in.
     EMExecutionContext ecxt = EMExecutionContext.getExecutionContext();
     String currentUser = ecxt.getEMUser();
+    // Raised step by step below, so that it is right wherever an exception ends the work.
+    HostCredResult result = HostCredResult.FAILED;
 
     EMSecurityContext ec = EMSecurityContext.getSecurityContext();
     EMCredentialService svc = EMSecurityContext.getCredentialService();
@@ -258,16 +319,18 @@
       // Creation and the privilege grant use the same connection, so the grant refers to the GUID
       // just created.
       String credGuid = svc.createCredential(conn, info, cred);
+      result = HostCredResult.CREATED_WITHOUT_PRIVILEGES;
       PrivilegesUtil.grantPrivilegesOnCredential(conn, credGuid);
+      result = HostCredResult.CREATED;
     }
     catch(Exception e) {
-      // Failures are only logged at finest level and not rethrown, so callers cannot tell if
-      // creation succeeded.
+      // Failures are logged at finest level and not rethrown; the result tells callers how far
+      // creation got.
       if (LOGGER.isFinestEnabled()) {
         LOGGER.finest("Error creating host credential object: " + MWC_HOST_CRED_NAME + " for user: " + currentUser, e);
       }
     }
-
+    return result;
   }
 
 
@@ -279,12 +342,13 @@
    * @param emUser current user
    * @param userName new nsername
    * @param password new pwd
-   */
-  public static void updateHostCred(EMCredential hostCred,
-                                    String hostCredGuid,
-                                    String emUser,
-                                    String userName,
-                                    String password)
+   * @return UPDATED or FAILED; an error while storing is reported this way and not thrown
+   */
+  public static HostCredResult updateHostCred(EMCredential hostCred,
+                                              String hostCredGuid,
+                                              String emUser,
+                                              String userName,
+                                              String password)
   {
     EMSecurityContext ec = EMSecurityContext.getSecurityContext();
     EMCredentialService svc = EMSecurityContext.getCredentialService();
@@ -295,7 +359,7 @@
       info.setCredScope(EMCredentialInfo.CredScope.CRED_SCOPE_GLOBAL);
 
       // hostCred must be non-null, and userName and password must be non-null; a null throws
-      // inside the try and the update is silently skipped.
+      // inside the try and the update is reported as FAILED.
       hostCred.setAttributeValue("HostUserName", userName.toCharArray());
       hostCred.setAttributeValue("HostPassword", password.toCharArray());
 
@@ -304,6 +368,7 @@
       // The update targets hostCredGuid, so it must be the GUID of the same credential as
       // hostCred.
       svc.updateCredential(conn, hostCredGuid, info, hostCred);
+      return HostCredResult.UPDATED;
     }
     catch(Exception e){
       if (LOGGER.isFinestEnabled())
@@ -311,7 +376,36 @@
         LOGGER.finest("Error updating host credential object: " + MWC_HOST_CRED_NAME + " for user: " + emUser, e);
       }
     }
-
+    return HostCredResult.FAILED;
+  }
+
+  /**
+   * Stores UN/pwd as the host credential of the user of the current execution context. An existing
+   * credential is updated, otherwise a new one is created, so callers need not look it up first.
+   *
+   * @param userName username
+   * @param password pwd
+   * @return what was done; see HostCredResult.isSuccessful() for a plain yes or no
+   */
+  public static HostCredResult saveHostCred(String userName, String password)
+  {
+    String currentUser = EMExecutionContext.getExecutionContext().getEMUser();
+    String credGuid = getHostCredGuid(currentUser);
+
+    if (credGuid == null) {
+      // A failed lookup also gives null; creation is tried then as well and reports its own
+      // outcome.
+      return createHostCred(userName, password);
+    }
+
+    EMCredential hostCred = readHostCred(credGuid);
+    if (hostCred == null) {
+      // The credential name is already taken for this user, so creating a new one is no way out.
+      return HostCredResult.EXISTING_UNREADABLE;
+    }
+
+    // Credential and GUID come from the same lookup, as updateHostCred requires.
+    return updateHostCred(hostCred, credGuid, currentUser, userName, password);
   }
 
   /**
